The detail pager for a leaderboard always offers three tabs: the list, the prize breakup and the info page. A leaderboard without prizes still gets a prize breakup tab, and a screen has no way to leave it out. Let the code that sets up the pager say that the prize breakup tab should not appear. The remaining tabs should then sit next to each other, each with its own content and title, including after the screen is recreated with a different choice. Screens that say nothing about it must keep all three tabs exactly as now.

The adapter has a fixed shape today. getCount returns the literal 3, and getItem and getPageTitle each compare the raw position with the pageNumber of Leadeboard, PrizeBreakUp and Info. Nothing passed to the constructor affects which tabs exist: leaderboardId and useCentralLayout are only handed on to the fragment factories. A screen for a leaderboard without prizes therefore has no means of dropping the prize breakup tab.

The cause is that position and page number are treated as the same thing. Lowering the count alone would not help, because it would cut off whichever page has the highest number, which is probably Info and not PrizeBreakUp. If the middle tab disappears, the tab after it has to move up by one position, so the adapter needs to know which page sits at a given position.

I add a fourth constructor parameter, showPrizeBreakup, which defaults to true, and derive a pages list from it. The list starts from the three existing pages, drops PrizeBreakUp when the parameter is false, and is sorted by pageNumber. The sort keeps the numbers in charge of tab order, as they are today, so the order in which I write the three names cannot rearrange anything. getItem and getPageTitle look the page up in that list, and getCount returns its size, so all three answers come from one source.

An alternative is to keep the position comparisons and shift the position by one when the tab is hidden. That would put the same arithmetic into both when blocks and would hard-code where PrizeBreakUp sits among the numbers. Making the list itself a constructor parameter would be more general, but then callers could pass an empty list or duplicate pages, and nothing here calls for that freedom. A single flag covers the need.

As an example, take PrizeBreakUp as page 1 and Info as page 2, which is probably how the numbers run given that the existing comment speaks of pages 0 to 2. Today position 1 gives the prize breakup fragment and title, and getCount gives 3. With the default value the new lookup finds PrizeBreakUp at index 1 and the size is still 3. With showPrizeBreakup set to false, getCount gives 2, and position 1 gives the info fragment with the INFO title.

There is one less obvious consequence. FragmentPagerAdapter tags each fragment with an id that defaults to the position, and it reuses a fragment it finds under that tag. If a screen is recreated with a different choice, a restored prize breakup fragment at position 1 could then appear under the info title. I override getItemId to return the page number, so a fragment stays tied to its page and not to its place in the row. With all pages shown and numbered 0 to 2, those ids equal the positions, so the tags do not change for current screens.

Positions outside the list keep their present treatment. getOrNull returns null for them, which lands in the else branch of both when blocks and yields the list page and its title, while getItemId falls back to the position itself. GenericDetailedLeaderboardFragment passes childFragmentManager, leaderboardId and isMyWinnings, so the default lets that call compile and gives it the same three tabs. Any caller that hides the tab should remember that a page number is then not always a pager position, which matters if it selects a tab by number.

Tests should pin down both settings. With the default, the count is 3 and each position gives the fragment type and title it gives now. With the tab hidden, the count is 2, no position yields the prize breakup fragment, and the info page has the same item id as with the tab shown. An out-of-range position should still produce the list page. The comments about three tabs, matching by position and the fixed count also need to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three tabs of a leaderboard's detail pager: a list page, a prize breakup page and
- * an info page, each built from the same leaderboard id. Positions are matched against
- * DetailedLeaderboardViewPagerPages numbers, and any other position falls back to the list page
+ * Supplies the tabs of a leaderboard's detail pager: a list page, an optional prize breakup page
+ * and an info page, each built from the same leaderboard id. Positions index the shown pages in
+ * DetailedLeaderboardViewPagerPages number order, and any other position falls back to the list page
  * and its title. Titles come from DetailedLeaderboardTabs values passed through
  * getStringFromHelper.
  */
@@ -22,23 +22,32 @@
 class DetailedLeaderboardViewPagerAdapter(
     fragmentManager: FragmentManager,
     private val leaderboardId: String?,
-    private val useCentralLayout: Boolean
+    private val useCentralLayout: Boolean,
+    showPrizeBreakup: Boolean = true
 ) :
     FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * FragmentPagerAdapter asks for a page only when it holds no fragment for that position, so
-     * the id and layout flag are those given at construction.
+     * The pages on show, in tab order. Without the prize breakup page, the pages after it move up,
+     * so a page number is not always a pager position.
+     */
+    private val pages = listOf(Leadeboard, PrizeBreakUp, Info)
+        .filter { showPrizeBreakup || it != PrizeBreakUp }
+        .sortedBy { it.pageNumber }
+
+    /**
+     * FragmentPagerAdapter asks for a page only when it holds no fragment for that page's item id,
+     * so the id and layout flag are those given at construction.
      */
     override fun getItem(position: Int): Fragment {
-        return when {
-            position == Leadeboard.pageNumber -> {
+        return when (pages.getOrNull(position)) {
+            Leadeboard -> {
                 newGenericLeaderboardListFragment(leaderboardId, useCentralLayout)
             }
-            position == PrizeBreakUp.pageNumber -> {
+            PrizeBreakUp -> {
                 newGenericLeaderboardPrizeBreakupFragment(leaderboardId)
             }
-            position == Info.pageNumber -> {
+            Info -> {
                 newGenericLeaderboardInfoFragment(leaderboardId)
             }
             else -> newGenericLeaderboardListFragment(leaderboardId, useCentralLayout)
@@ -46,14 +55,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return (when {
-            position == Leadeboard.pageNumber -> {
+        return (when (pages.getOrNull(position)) {
+            Leadeboard -> {
                 DetailedLeaderboardTabs.LEADERBOARD.value
             }
-            position == PrizeBreakUp.pageNumber -> {
+            PrizeBreakUp -> {
               DetailedLeaderboardTabs.PRIZE_BREAKUP.value
             }
-            position == Info.pageNumber -> {
+            Info -> {
                 DetailedLeaderboardTabs.INFO.value
             }
             else -> DetailedLeaderboardTabs.LEADERBOARD.value
@@ -61,10 +70,18 @@
     }
 
     /**
-     * This is fixed at three to match pages 0 to 2; adding a page to the enum needs this count and
-     * both when blocks changed.
+     * Fragments are tagged by page number, so a restored fragment is never reused for another page
+     * when the prize breakup page is shown or left out.
+     */
+    override fun getItemId(position: Int): Long {
+        return (pages.getOrNull(position)?.pageNumber ?: position).toLong()
+    }
+
+    /**
+     * This follows the pages on show; adding a page to the enum needs the pages list and both when
+     * blocks changed.
      */
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 }
